NormalDownload can tell its listener things that are not true. When the server gives no length, percentages come out negative, and a very large body can be called a failure although it arrived whole. A second download on the same object starts from the first one's byte count, so a short file can pass as complete. One download can also report success and then failure. Percentages should stay within 0 to 100 and be skipped when the length is unknown, each call should be judged alone, and exactly one outcome should arrive, after the file is closed.

The listener is the only way anyone learns how a download went, so the figures and verdicts it receives have to be right. I see three causes of wrong reports here: a missing length is used as if it were a number, the byte count outlives the call it belongs to, and the outcome is announced from inside the same block whose catch announces a failure. They all damage the same contract, so I treat them as one problem.

The length comes from getContentLength, which returns -1 when the server sends none, and also when the value does not fit an int. That -1 goes straight into mFileLength and then serves as the divisor for the percentage. With 50,000 bytes received, the present expression computes 5,000,000 / -1 and hands the listener -5,000,000, although the interface promises a whole number from 0 to 100.

The same -1 reaches the final check, mSize >= mFileLength. For a modest body that happens to be true, so the verdict is right by luck. It stops being right once mSize wraps. A body of 3,000,000,000 bytes leaves the int at -1,294,967,296, which is smaller than -1, so a transfer that reached its end is reported as failed.

The byte count has a separate fault. mSize is a field, the loop only ever adds to it, and nothing around the start of the download sets it back. Say one object first fetches 1,000 of 1,000 bytes and is then asked for another file of 1,000 bytes that stops at 900. The count ends at 1,900, the percentage reads 190, and 1,900 >= 1,000 declares the short file a success.

With the count starting at zero for every call, that second download ends at 900. The listener sees 90 as its last percentage, 900 >= 1,000 is false, and onLoadFail is called. I also clear mFileLength at that point, so a call that never gets as far as reading the length does not keep the previous one. Both are cleared before onLoadStart, so the whole sequence of callbacks belongs to the new transfer.

NormalDownloadManager makes a loader, sets itself as the listener and calls downLoadFile on it. Whether it ever uses one loader for two downloads still has to be checked, but the method is public and nothing about it says it is good for a single use. Making the fields local would also cure the carry-over, yet they are package-visible and something next to this class may read them, so I keep them and reset them.

The third cause is where the outcome is announced. onLoadSuccess runs inside the try, and raf.close() comes after it. If the close throws, or if the listener's own success handler throws, the catch calls onLoadFail for a download that has already been reported as good. The file handle is also still open while the listener is holding the file, and when the transfer throws midway neither raf.close() nor conn.disconnect() is reached at all.

I considered simply moving raf.close() above the success branch. That settles the close, but an exception from the success handler would still fall into the catch and produce the second report, and the failure path would still leave the handle open. Separating the transfer from the announcement deals with all of it: the transfer returns whether it is complete, its finally closes the file and disconnects, and only then is a single verdict passed on.

A close that fails now counts as a failed transfer, because its exception leaves the transfer method and the verdict stays false. That matches the last thing the listener hears today, without the success that comes before it. I put the disconnect in a nested finally so that a failing close cannot skip it. The file variable starts as null because the connection may fail before the file is ever opened.

I want to be careful about exceptions thrown by the listener. Today one from onLoadSuccess is printed and swallowed, apart from the stray failure call that follows it. Letting it escape could bring down the thread that runs the download, so I keep catching and printing it, and only the false onLoadFail goes away. An exception from onLoadFail escapes today in the end, and it still does. One from onProgress still turns the transfer into a failure, since it is raised inside the transfer.

For an unknown length I prefer silence to an invented percentage. Sending 0 repeatedly or jumping to 100 at the end would be a guess dressed up as information, and onProgress takes a bare int with no agreed value for "don't know". With the 50,000 byte example, the listener now gets onLoadStart, no percentages, and then onLoadSuccess. The interface comment should say so, because a progress display probably stays at its starting value in that case.

When there is no length to compare with, the only evidence of completeness is that the stream ended without an exception, so that is what counts as success. This cannot catch a server that closes the connection early without ever having stated a length, and nothing in this class could. It also takes the wrapped count out of the decision for the 3,000,000,000 byte body, so I can leave mSize as an int. When a length is known the comparison is the same as before: 1,000 of 1,000 passes and 900 of 1,000 fails.

I also cap the percentage at 100. The completeness check accepts more bytes than the stated length, so the arithmetic can go past 100 even with a clean count, and the interface rules that out. The product is still formed in long for the overflow reason the comment already gives. A stated length of zero is kept away from the division as well, and an empty body with that length still succeeds, since 0 >= 0.

Tests should use a recording listener against a small local server. One case omits the length and expects no percentages and one success. Another runs a full download and then a short one on the same object, expecting the second to end in failure with nothing above 100; if the platform raises an exception for the short body, the verdict is the same. A third has onLoadSuccess throw and expects no onLoadFail after it. The last breaks the stream midway and expects exactly one onLoadFail.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a file on external storage, named after the URL's last path segment and
  * given a numbered variant when that name is taken. Progress and outcome go to a single listener:
- * onLoadStart first, percent updates while bytes arrive, then success or failure. Set the listener
- * before calling downLoadFile. That call blocks until the transfer ends, so NormalDownloadManager
- * runs it on its own thread. mSize and mFileLength carry the running byte count and the
- * server-reported length through the call.
+ * onLoadStart first, percent updates while bytes arrive (none if the server gives no length), then
+ * exactly one of success or failure, once the file is closed. Set the listener before calling
+ * downLoadFile. That call blocks until the transfer ends, so NormalDownloadManager runs it on its
+ * own thread. mSize and mFileLength carry the running byte count and the server-reported length
+ * through one call and are reset by the next; mFileLength is negative when the length is unknown.
  */
 package com.quanorio.stock.trade.service.download;
 
@@ -84,6 +85,10 @@
 			}
 		}
 
+		// Bytes counted by an earlier call must not count towards this one.
+		mSize = 0;
+		mFileLength = 0;
+
 		// 文件不存在，则开始下载
 		if (mListener != null) {
 			mListener.onLoadStart();
@@ -100,9 +105,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		boolean success = false;
 		try {
-			URL url = new URL(httpUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			success = transfer(httpUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportOutcome(success);
+	}
+
+	/**
+	 * Copies the body of the URL into mFile and returns whether all of it arrived. The file is
+	 * closed and the connection released on every way out.
+	 */
+	private boolean transfer(String httpUrl) throws IOException {
+		URL url = new URL(httpUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		RandomAccessFile raf = null;
+		try {
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);// 连接的时间过长,会出现sockettimeoutException异常
 			// 注意：Range: bytes=2006032-
@@ -110,7 +130,7 @@
 			conn.setRequestProperty("User-Agent-YN", DeviceUtil.getDeviceInfoForUserAgentYN());
 			InputStream is = conn.getInputStream();// 得到输入流
 			mFileLength = conn.getContentLength();
-			RandomAccessFile raf = new RandomAccessFile(mFile, "rwd");
+			raf = new RandomAccessFile(mFile, "rwd");
 			raf.seek(0);
 
 			int count = 0;
@@ -120,34 +140,46 @@
 				raf.write(data, 0, size);
 				mSize += size;
 				count++;
-				if (mListener != null) {
+				// Without a length there is no percentage to report.
+				if (mListener != null && mFileLength > 0) {
 					// The product is formed in long because an int would overflow: 30,000,000
 					// bytes × 100 = 3,000,000,000 exceeds the int maximum.
-					mListener.onProgress((int) ((long) mSize * 100 / mFileLength));
+					long percent = (long) mSize * 100 / mFileLength;
+					mListener.onProgress((int) Math.min(percent, 100));
 				}
 			}
-			conn.disconnect();
 			// Success means at least the reported length arrived; 1,000 of 1,000 bytes passes, 900
-			// of 1,000 fails.
-			boolean success = (mSize >= mFileLength);
-			if (success) {// 下载成功
-				if (mListener != null) {
-					mListener.onLoadSuccess(mFile);
+			// of 1,000 fails. With no reported length, reaching the end of the stream is enough;
+			// mSize is not consulted then, as it may have wrapped on a very large body.
+			return mFileLength < 0 || mSize >= mFileLength;
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
 				}
-			} else {
-				if (mListener != null) {
-					mListener.onLoadFail(mFile);
-				}
-			}
-			raf.close();
-
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Gives the listener the single outcome of the call.
+	 */
+	private void reportOutcome(boolean success) {
+		if (mListener == null) {
+			return;
+		}
+		if (!success) {
+			mListener.onLoadFail(mFile);
+			return;
+		}
+		try {// 下载成功
+			mListener.onLoadSuccess(mFile);
 		} catch (Exception e) {
+			// The download itself is fine, so no failure is reported after the success.
 			e.printStackTrace();
-			if (mListener != null) {
-				mListener.onLoadFail(mFile);
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -160,11 +192,14 @@
 		 */
 		public void onLoadStart();
 
-		// 整数：0-100
+		/**
+		 * 整数：0-100. Not called at all when the server does not report a length.
+		 */
 		public void onProgress(int percent);
 
 		/**
-		 * All callbacks arrive on the download thread, not the UI thread.
+		 * All callbacks arrive on the download thread, not the UI thread. Each download ends with
+		 * either onLoadSuccess or onLoadFail, never both, and the file is closed by then.
 		 */
 		public void onLoadSuccess(File f);
 
